The validator only answers true or false. When a value fails, callers cannot learn which rule it broke: non-empty text, zero or more, a number from 0 to 1, strictly positive, or a list with at least one element. Each caller must rebuild that wording from the kind number and keep it in step with the checks by hand. Each validator should be able to state its own rule and say why a given value or list was rejected. It should also fail loudly with that reason on request. Existing checks, results and exceptions must not change.

Today each instance carries an int kind, and two switch statements turn that kind into a check. The scalar overload, isValid(Object), sends kind 1 and the default branch to a non-empty String test. Kinds 2, 3 and 4 get a zero-or-more test on a Long. Kinds 5 and 10 get an inclusive 0 to 1 range on a Double, and kind 8 gets a strictly positive Double. The list overload applies the same size test in every branch. The result is a bare boolean, so the only knowledge of what a rule means lives in the comparisons and in the comments beside them.

That leaves a real gap for anyone who shows a failure to a person or writes it to a log. Take new ValueValidator(5).isValid(1.01) and ValueValidator.ruleZero.isValid(""). Both return false, and nothing tells the caller that the first wanted a number from 0 to 1 and the second wanted a non-empty string. A caller who wants a message has to switch on kind again. That copies the mapping of the two switches, and the copy goes stale the moment a branch changes.

I want the wording to sit beside the checks. So I add five private String constants, one per distinct test. TEXT_RULE covers the String branches, NON_NEGATIVE_RULE covers the three Long branches, UNIT_RANGE_RULE covers kinds 5 and 10, and POSITIVE_RULE covers kind 8. LIST_RULE covers every list branch. I word them from the comparisons exactly as they stand. Kind 8 compares it > 0.0, so its text says greater than 0, not zero or more. Kinds 5 and 10 compare >= 0.0 and <= 1.0, so the text says 0 to 1 inclusive. The Long branches compare >= 0L, so they read as zero or more.

A public describe() returns the scalar rule for this instance. Its switch has to follow isValid(Object) case for case, or the message would lie about the check. Kinds 2, 3 and 4 fall together, and so do 5 and 10. Kind 8 stands alone. Kind 1 and the default both give the String rule. That default matters. Kinds 6, 7, 9 and 11 have list cases only, so a scalar given to them meets the String test, and describe() has to say so. The ruleNine comment already warns about this, and I extend it so the description of kind 9 is not a surprise. describeList() always returns LIST_RULE, because no branch of the list overload differs in its test.

I keep describe() as its own switch and do not fold the wording into the branches of isValid. Putting the text into isValid would mean returning a pair or a nullable message from a method whose boolean signature comes from the Validator and Predicate interfaces. Those signatures must stay. A separate switch with the same case labels is easy to compare by eye. I add a short remark to each isValid comment so anyone changing a branch sees that the description has to move with it.

On top of the descriptions sit explain(Object) and explain(List). Each runs the matching isValid first. If the value passes, it returns null. If not, it returns a sentence naming the value and the rule it broke. For the scalar case the value is rendered by a small private helper, describeValue, which wraps a String in double quotes so an empty string is visible as "" rather than as nothing. Every other value goes through String.valueOf. The list message does not print the list. A failing list is always empty, since size() >= 1 is the whole test, so "List must hold at least one element" says all there is to say.

Under the present lines, ruleZero.isValid("") gives false and nothing else. Under the new lines it still gives false, and ruleZero.explain("") gives the text Value "" must be a non-empty string. For new ValueValidator(5) with 1.01, isValid still gives false, and explain gives Value 1.01 must be a number from 0 to 1 inclusive. With 1.0 it gives null, matching the true that isValid returns. For new ValueValidator(10) with Double.NaN, both comparisons fail as before, and explain renders the value as NaN followed by the range rule.

For callers who would rather stop than branch, requireValid(Object) and requireValid(List) throw IllegalArgumentException with the explain message when the value fails, and return normally when it passes. IllegalArgumentException is the plain standard choice for a rejected argument, and it needs no import. I do not add a return value. The callers I expect want a guard, not a pass-through.

Exceptions must not change. explain and requireValid reach the value only through isValid, so a wrong type still throws ClassCastException from the cast in the selected branch. A null scalar for a Long or Double kind still throws NullPointerException on unboxing. A null String or null list still throws from Intrinsics.checkNotNullParameter. The new methods add no null handling of their own, on purpose. Quietly turning a null into a message would hide the same programming error that isValid reports today. describeValue is only reached after isValid returned false, so by then the value is known to be non-null and of the right type.

Overload resolution needs a moment's thought, because explain and requireValid each come in an Object and a List form, just as isValid does. A call with null resolves to the List form as the more specific one, the same way ValueValidator.ruleSix.isValid(null) already resolves to isValid(List) and throws there. That existing call keeps its behaviour, since I leave isValid untouched apart from comments. So do ruleSix.isValid(one) returning true and the range and NaN checks on kinds 5 and 10.

Nothing else in the class moves. createExtractors and accept do not use kind and get no description. The shared constants and the public constructor stay as they are, so every existing instance gains the new methods at once. The kind field comment currently says the field picks the branch in both isValid methods. That is still true but no longer the whole story, so I widen it to mention describe. I also add a sentence to the class header saying an instance can state its rule and explain a failure.

One edge worth pinning down is an unknown kind, say 42. isValid(Object) lands in the default String branch, and describe() must return TEXT_RULE for it too. The switch default gives that. Another edge is a kind with only a list case, such as 7, given a scalar. describe() gives TEXT_RULE, matching the String test it will actually meet. describeList() gives LIST_RULE for kind 7 like every other kind.

A test should pin the pairing in both directions. For each distinct branch, a passing value should give explain null and a failing value should give the expected sentence: 0.0 and 1.0 for kind 5, -1L for kind 2, 0.0 for kind 8, "" for ruleZero and an empty list for ruleSix. requireValid should throw IllegalArgumentException with the same text for the failing values and return for the passing ones. A test should also show that explain on a wrong type still throws ClassCastException, so the new methods cannot drift into swallowing errors that isValid raises.

@@ -4,7 +4,8 @@
  * least one element. Callers take a shared constant or construct an instance, then call the
  * isValid overload that matches their data. The class also builds a transport-stream extractor for
  * the ExoPlayer factory interface and forwards accept to a call on the object it is given; neither
- * uses kind.
+ * uses kind. Each instance can also state its rule in words and explain why a value or list failed,
+ * so callers can report a reason instead of a bare false.
  */
 package app.validation;
 
@@ -40,6 +41,13 @@
 
 // Each instance runs the single check selected by its kind.
 public final class ValueValidator implements ExtractorsFactory, Predicate, Validator, tk {
+    // Wording used by describe and explain; each text matches the comparison of the branches using it.
+    private static final String TEXT_RULE = "must be a non-empty string";
+    private static final String NON_NEGATIVE_RULE = "must be a whole number of zero or more";
+    private static final String UNIT_RANGE_RULE = "must be a number from 0 to 1 inclusive";
+    private static final String POSITIVE_RULE = "must be a number greater than 0";
+    private static final String LIST_RULE = "must hold at least one element";
+
     /**
      * Shared instances. Kinds 4, 5 and 10 have branches in isValid(Object) but no shared constant here,
      * so they must be built with the public constructor.
@@ -53,7 +61,7 @@
     public static final ValueValidator ruleEight = new ValueValidator(8);
     /**
      * Kind 9 has its own case only in the list overload, so a scalar given to ruleNine meets the
-     * default String test.
+     * default String test, and describe() gives the String rule for it.
      */
     public static final ValueValidator ruleNine = new ValueValidator(9);
     public static final ValueValidator ruleEleven = new ValueValidator(11);
@@ -61,13 +69,44 @@
     public static final ValueValidator ruleThirteen = new ValueValidator(13);
     public static final ValueValidator ruleFourteen = new ValueValidator(14);
     /**
-     * Picks the branch in both isValid methods. A kind without its own case falls to the
-     * default branch of each method, so one instance can answer both checks.
+     * Picks the branch in both isValid methods and in describe. A kind without its own case falls
+     * to the default branch of each method, so one instance can answer both checks and describe
+     * the scalar one.
      */
     public final int kind;
 
     public ValueValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * States in words what isValid(Object) requires for this kind. The cases follow that method's
+     * switch, so kinds without a scalar case of their own, and unknown kinds, get the String rule.
+     */
+    public final String describe() {
+        switch (kind) {
+            case 1:
+                return TEXT_RULE;
+            case 2:
+            case 3:
+            case 4:
+                return NON_NEGATIVE_RULE;
+            case 5:
+            case 10:
+                return UNIT_RANGE_RULE;
+            case 8:
+                return POSITIVE_RULE;
+            default:
+                return TEXT_RULE;
+        }
+    }
+
+    /**
+     * States in words what isValid(List) requires. Every kind applies the same size test there,
+     * so the answer does not depend on kind.
+     */
+    public final String describeList() {
+        return LIST_RULE;
     }
 
     @Override
@@ -88,6 +127,7 @@
     public final boolean isValid(Object value) {
         // The value must be boxed as the type its branch casts to; a wrong type throws
         // ClassCastException, and null throws NullPointerException when unboxed to long or double.
+        // describe() mirrors this switch, so a branch that changes its test must change there too.
         switch (kind) {
             case 1: {
                 String it = (String) value;
@@ -134,10 +174,41 @@
         }
     }
 
+    /**
+     * Returns null when isValid(Object) accepts the value, and otherwise a message naming the value
+     * and the rule it breaks. The value goes through isValid first, so a wrong type or a null still
+     * throws exactly as it does there.
+     */
+    public final String explain(Object value) {
+        if (isValid(value)) {
+            return null;
+        }
+        return "Value " + describeValue(value) + " " + describe();
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying the explain(Object) message when the value fails,
+     * and returns normally when it passes.
+     */
+    public final void requireValid(Object value) {
+        String problem = explain(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // Quotes strings so that the empty string shows as "" in a message.
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final boolean isValid(List it) {
         // Each branch applies the same size test, so kind never changes the result: an empty list
-        // gives false, one element gives true, and null throws.
+        // gives false, one element gives true, and null throws. describeList() states that test.
         switch (kind) {
             case 6: {
                 SharedCompanion companion = ItemsEntity.Companion;
@@ -163,6 +234,28 @@
     }
 
     /**
+     * Returns null when isValid(List) accepts the list, and otherwise a message stating the rule.
+     * A failing list is always empty, so the message does not print it; null still throws.
+     */
+    public final String explain(List it) {
+        if (isValid(it)) {
+            return null;
+        }
+        return "List " + describeList();
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying the explain(List) message when the list fails,
+     * and returns normally when it passes.
+     */
+    public final void requireValid(List it) {
+        String problem = explain(it);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
      * Casts obj to the named type before calling c, so any other type throws ClassCastException
      * and null throws NullPointerException; kind plays no part.
      */
